The block-breaking goal repeats the same logic in several places. The "target is present and alive" test is written out three times. The two-part protection test from the config appears once in the entry check and again just before removal. The goal's stop method and its internal exit both clear the crack overlay and reset state in copy-pasted blocks. The two ray casts differ only in their endpoints.

Each of these should exist once, so that a later change to the protection rule, the target rule or the reset cannot drift between copies. Behaviour must stay exactly as it is today.

The goal decides in m_8036_ whether to start, checks in m_8045_ whether to keep going, advances the break in m_8037_, and leaves through either finish or m_8041_. Several of these steps test the same conditions, and each one writes the test out in full. The entry check opens with `this.mob.m_5448_() == null || !this.mob.m_5448_().m_6084_()`. m_8045_ repeats that expression after its targetBlock test. finish spells it out a third time before pathing with `m_5624_(this.mob.m_5448_(), 1.0D)`. getBlockTowardsPlayer also has its own null check on m_5448_ before it reads the target's eye and foot positions.

The protection rule is the duplication that matters most. The entry check ends with `blockId != null && !NoCoverConfig.isBlockProtected(blockId) && !NoCoverConfig.isBlockProtectedByTags(block)`. m_8037_ repeats the two config calls inside the condition that guards m_46953_. If a third protection source is ever added, someone has to remember both copies. If only one copy gets the new source, the goal would either start on blocks it then refuses to break, or break blocks it would never have picked. I want one private static method that answers "is this block protected" from the id and the block. Both sites then negate it. The entry check keeps its own `blockId != null` guard. m_8037_ keeps its separate null branch, which prints the "Bloque sin ID" message and calls finish.

Short-circuiting has to stay the same. Today `!A && !B` calls isBlockProtectedByTags only when isBlockProtected returned false. Writing the helper as `A || B` and negating it gives exactly that evaluation order. Take a block whose id is listed: the tag lookup is skipped both before and after. Take a block that is only tagged: both calls run, the helper returns true, and the goal refuses it in the same way as now.

For the target, a small accessor returns m_5448_() when it is non-null and m_6084_() holds, and null otherwise. m_8036_ stores it in a local and passes that same entity to the path query m_6570_ and to the block search. So the entry check no longer reads m_5448_ six separate times. I am assuming m_5448_ is a plain getter, which is probably the case for a mob's current target. If so, reading it once instead of several times changes nothing except that one decision uses one consistent entity.

getBlockTowardsPlayer now receives the target as a parameter. Its only caller is the entry check, and that caller has already rejected a missing target, so the method's own null guard is redundant and goes away. The method is private, so the signature change stays inside the class. The two ClipContext constructions differ only in their start and end points: m_146892_ for the head ray and m_20182_ for the feet ray. Both use COLLIDER and Fluid.NONE with the mob as the context entity. A helper that takes two Vec3 values and returns the BlockHitResult from m_45547_ on the mob's level removes the copy. The local `Level level` inside the search is then no longer needed. I am keeping both rays computed up front, as they are now, rather than making the feet ray lazy. That would be a behavioural tweak, not a simplification, and the javadoc's "the first ray's hit wins" stays accurate either way.

The reset is the last duplicate. m_8041_ sends -1 through m_6801_ when the level is a ServerLevel and a targetBlock is held, then nulls targetBlock and clears active. finish does the same, except that its caller already passes a ServerLevel, and then it paths toward the target. I considered dropping finish's parameter altogether, since every caller in m_8037_ passes the level it got from the mob. But that would mean touching each of the four finish(level) calls for no real gain. Instead, a private clearBreak takes a Level, does the instanceof ServerLevel and non-null targetBlock test, sends -1, and resets both fields. m_8041_ calls it with m_9236_(). finish calls it with its ServerLevel, which is a Level, and the instanceof test trivially passes. m_8041_ keeps its comment that it resets the same state as finish without pathing again. That comment is still true.

The field comments stay correct as well. targetBlock is still set by the entry check and cleared by finish and m_8041_, now through a shared helper. active still blocks re-entry until one of those two runs. The finish javadoc needs rewording because the -1 message now lives in clearBreak. I am moving that explanation onto clearBreak, and finish's javadoc says only that it resets through the shared path and then paths to a live target with factor 1.0.

A worked example helps me check the exit path. Suppose the break reaches breakTime 20, the block's id is not protected, and the target has died during the break. Today m_46953_ destroys the block and finish sends -1, nulls the fields, and skips pathing because m_6084_ is false. After the change, clearBreak sends the same -1 and resets the same fields, liveTarget returns null, and m_5624_ is likewise skipped. Now suppose the goal is interrupted by a higher-priority goal while targetBlock is set on a server level. m_8041_ sends -1 and clears both fields before and after the change. If targetBlock is already null, nothing is sent in either version.

Two imports are needed: LivingEntity for the accessor's return type and the new parameter, and Vec3 for the ray helper's arguments. Level, ServerLevel, ClipContext and BlockHitResult are already imported, and Level remains in use through clearBreak's parameter. No public or protected signature changes. The mob's goal selector still constructs the goal with a Mob and registers it at priority 1. Code elsewhere that looks for the goal by its class still finds it. The overridden methods keep their names and return types.

For edge cases, I want to confirm that the entry check still returns false before any pathing when the target is dead. It does, because the liveTarget check comes before the ServerLevel check, in the same position as the original test. A path that m_77403_ reports as complete still sets navigation with m_26536_ at 1.0 and then returns false. The only difference is that the path is computed for the local target instead of a fresh m_5448_ read. The range filter in getBlockTowardsPlayer is untouched, so an offset of 1, 2, 0 still returns the hit and a z offset of 3 still gives null.

A test for this should pin down the protection equivalence: id-protected, tag-protected, both and neither. In each case the entry check and the removal branch must agree, and the tag lookup must not run when the id already matches. It should also confirm that m_8041_ and finish both leave targetBlock null and active false and send exactly one -1 when a block was held. Finally, it should check that finish paths only when the target is alive.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.ClipContext;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class BlockBreakerGoal extends Goal {
     private final Mob mob;
@@ -61,7 +63,8 @@
     @Override
     public boolean m_8036_() {
         if (this.active) return false;
-        if (this.mob.m_5448_() == null || !this.mob.m_5448_().m_6084_()) return false;
+        LivingEntity target = liveTarget();
+        if (target == null) return false;
         if (!(this.mob.m_9236_() instanceof ServerLevel level)) return false;
 
         // Respetar la regla global mobGriefing
@@ -70,14 +73,14 @@
         }
 
         // Verificar si puede encontrar un camino válido (sin bloqueos)
-        Path path = this.mob.m_21573_().m_6570_(this.mob.m_5448_(), 0);
+        Path path = this.mob.m_21573_().m_6570_(target, 0);
         if (path != null) {
             this.mob.m_21573_().m_26536_(path, 1.0D);
             if (path.m_77403_()) return false;
         }
 
         // Obtener bloque a destruir
-        this.targetBlock = getBlockTowardsPlayer();
+        this.targetBlock = getBlockTowardsPlayer(target);
         // A null position (no hit, or a hit more than two blocks away on some axis) or a position
         // m_46859_ accepts leaves nothing to break.
         if (this.targetBlock == null || level.m_46859_(this.targetBlock)) return false;
@@ -89,7 +92,7 @@
 
         // Both the id list and the tag list are re-read from the live config here, and they are
         // checked again in m_8037_ before removal.
-        return blockId != null && !NoCoverConfig.isBlockProtected(blockId) && !NoCoverConfig.isBlockProtectedByTags(block);
+        return blockId != null && !isProtected(blockId, block);
     }
 
     @Override
@@ -102,7 +105,7 @@
 
     @Override
     public boolean m_8045_() {
-        if (this.targetBlock == null || this.mob.m_5448_() == null || !this.mob.m_5448_().m_6084_()) return false;
+        if (this.targetBlock == null || liveTarget() == null) return false;
         if (!(this.mob.m_9236_() instanceof ServerLevel level)) return false;
 
         // A block removed by anything else ends the goal on the next check.
@@ -157,7 +160,7 @@
 
                 // Protection is checked a second time, so a config change made during the break
                 // still spares the block. A spared block is left intact, but finish still runs.
-                if (!NoCoverConfig.isBlockProtected(blockId) && !NoCoverConfig.isBlockProtectedByTags(block)) {
+                if (!isProtected(blockId, block)) {
                     level.m_46953_(this.targetBlock, true, this.mob);
                 }
 
@@ -172,28 +175,63 @@
     @Override
     public void m_8041_() {
         // Resets the same state as finish, but does not path toward the entity again.
-        if (this.mob.m_9236_() instanceof ServerLevel level && this.targetBlock != null) {
-            level.m_6801_(this.mob.m_19879_(), this.targetBlock, -1);
+        clearBreak(this.mob.m_9236_());
+    }
+
+    /**
+     * Shared exit for m_8037_. The break is cleared through clearBreak, then a live entity is
+     * pathed to with factor 1.0.
+     */
+    private void finish(ServerLevel level) {
+        clearBreak(level);
+
+        LivingEntity target = liveTarget();
+        if (target != null) {
+            this.mob.m_21573_().m_5624_(target, 1.0D);
+        }
+    }
+
+    /**
+     * Sending -1 instead of a 0..9 value ends this mob's progress on the block; it is sent only on
+     * a server level and only while a block is held. The fields are then reset so the entry check
+     * can run again.
+     */
+    private void clearBreak(Level level) {
+        if (level instanceof ServerLevel serverLevel && this.targetBlock != null) {
+            serverLevel.m_6801_(this.mob.m_19879_(), this.targetBlock, -1);
         }
         this.targetBlock = null;
         this.active = false;
     }
 
     /**
-     * Shared exit for m_8037_. Sending -1 instead of a 0..9 value ends this mob's progress on the
-     * block, the fields are reset so the entry check can run again, and a live entity is pathed to
-     * with factor 1.0.
-     */
-    private void finish(ServerLevel level) {
-        if (this.targetBlock != null) {
-            level.m_6801_(this.mob.m_19879_(), this.targetBlock, -1);
-        }
-        this.targetBlock = null;
-        this.active = false;
-
-        if (this.mob.m_5448_() != null && this.mob.m_5448_().m_6084_()) {
-            this.mob.m_21573_().m_5624_(this.mob.m_5448_(), 1.0D);
-        }
+     * Returns the entity from m_5448_() when it is present and m_6084_() holds, otherwise null.
+     */
+    private LivingEntity liveTarget() {
+        LivingEntity target = this.mob.m_5448_();
+        return target != null && target.m_6084_() ? target : null;
+    }
+
+    /**
+     * True when NoCoverConfig protects the block by its id or by one of its tags. The tag list is
+     * only consulted when the id is not protected.
+     */
+    private static boolean isProtected(ResourceLocation blockId, Block block) {
+        return NoCoverConfig.isBlockProtected(blockId) || NoCoverConfig.isBlockProtectedByTags(block);
+    }
+
+    /**
+     * Casts one ray from the given point to the other against collider shapes, ignoring fluids,
+     * with the mob as the context entity.
+     */
+    private BlockHitResult clipTowards(Vec3 from, Vec3 to) {
+        return this.mob.m_9236_().m_45547_(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this.mob
+        ));
     }
 
     /**
@@ -202,26 +240,9 @@
      * kept only if each axis lies within 2 of the mob's m_20183_ block. For example, offsets 1, 2,
      * 0 return the hit, while a z offset of 3 gives null.
      */
-    private BlockPos getBlockTowardsPlayer() {
-        if (this.mob.m_5448_() == null) return null;
-
-        Level level = this.mob.m_9236_();
-
-        BlockHitResult hitHead = level.m_45547_(new ClipContext(
-                this.mob.m_146892_(),
-                this.mob.m_5448_().m_146892_(),
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                this.mob
-        ));
-
-        BlockHitResult hitFeet = level.m_45547_(new ClipContext(
-                this.mob.m_20182_(),
-                this.mob.m_5448_().m_20182_(),
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                this.mob
-        ));
+    private BlockPos getBlockTowardsPlayer(LivingEntity target) {
+        BlockHitResult hitHead = clipTowards(this.mob.m_146892_(), target.m_146892_());
+        BlockHitResult hitFeet = clipTowards(this.mob.m_20182_(), target.m_20182_());
 
         BlockPos pos = null;
 
